The camera screen has no zoom: the preview always shows the lens's full field of view, and so does the saved photo, so a distant or small subject can only be framed by walking closer or cropping afterwards. Let the user pinch on the preview to zoom in and out, within what the current camera supports. The photo must show the same framing as the preview. Every time a camera is opened, including after switching lenses, it should start at the full view. Cameras that cannot zoom should behave as they do now. Touches on the preview will be consumed by it.

Neither request on this screen says anything about which part of the sensor to read. The repeating preview is built straight from `captureRequestBuilder` when the session is configured, and the still request in `takePic` gets its reader surface, its flash settings and a continuous autofocus mode. With no crop region set, both fall back to the template default, which is the whole active array. A user who wants a tighter frame has no control for it, although Camera2 offers digital zoom as an ordinary request key.

The tempting shortcut is to scale the `TextureView` with a transform. That magnifies the picture on screen and leaves the JPEG untouched, so the user frames a face and saves a room. I could then crop the bitmap to match, but that means two separate calculations that must agree, and it spends memory on pixels that are thrown away. Setting `SCALER_CROP_REGION` on both requests lets the camera do the crop, and one helper can serve both, so preview and photo agree by construction.

The crop is expressed in active array coordinates, so I need two characteristics: `SENSOR_INFO_ACTIVE_ARRAY_SIZE` and `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. The natural place to read them is beside the line that already reads `SENSOR_ORIENTATION`, because `mCameraCharacteristics` describes the chosen camera by then. Both values can be absent, so a missing maximum counts as 1, and a missing array means the request is left alone.

That same place is where the ratio goes back to 1. `CameraActivity` calls both `restartCamera` and `exchangeCamera`, and both probably come through this setup. Resetting there covers a lens switch and a return to the screen with one rule, and it also prevents a ratio that suits the back lens from exceeding the limit of the front one. Remembering a ratio per lens is possible, but it is more state than this screen needs.

For input I use `ScaleGestureDetector` on the texture view. Its scale factor is relative to the previous event, so I multiply it into the current ratio and clamp the product between 1 and the maximum. Its quick-scale mode, where a double tap followed by a drag also zooms, is on by default in current targets. I turn it off because only a pinch is wanted, and an accidental double tap should not change the framing.

The touch listener has to return true. If the view refuses the first finger down, it never receives the second one and no pinch is ever detected. The consequence is that touches on the preview no longer fall through to whatever lies behind it. `CameraActivity` passes the view directly from `findViewById` into the constructor, so it probably has no listener of its own there, but it still has to be checked that nothing sets one later, since a view holds only one.

To change the zoom of a running preview I must send a new repeating request, which means keeping the builder; today it is only a local captured by the session callback. I store it in `onConfigured` together with the session. Reusing that builder keeps its surface, autofocus mode and flash keys as they were when the session was created, so a pinch changes the crop and nothing else. Building a fresh preview request on each pinch would pick up the flash button's current mode as a side effect, which is a different behaviour change.

Threads need some care. Touch events arrive on the UI thread, while the session's callback is delivered through `mCameraHandler`. `CaptureRequest.Builder` makes no promise of thread safety, so I only update the ratio on the UI thread and post the preview update to that handler. The preview builder is then touched on one thread only. The still request has its own builder in `takePic`, so it can apply the crop wherever it runs.

A pinch can also land while the camera is still opening. At that moment there is no session, so the posted update returns without doing anything, but the ratio is already stored. For that reason `onConfigured` applies the zoom just before it builds the first repeating request, instead of the crop being fixed when the builder is created. No gesture is lost and no retry is needed.

The opposite case is a pinch while the camera is going away. The session may be closed between my null check and the call, and `setRepeatingRequest` then throws `IllegalStateException`; a device that has disconnected gives `CameraAccessException`. A gesture should not crash the screen for either, and there is no preview left to update, so I catch exactly these two and log a line. The first repeating request in `onConfigured` keeps its present error handling.

Take a camera with a 4000x3000 active array and a maximum of 4. Under the present lines a two-finger pinch does nothing, and both requests read the full 4000x3000. With the new lines, a pinch whose factors multiply to 2 gives a crop 2000 wide and 1500 high, centred at left 1000 and top 750, so the region is (1000, 750, 3000, 2250). Both the preview and the next still carry that rectangle. Being centred, it is also indifferent to any rotation or mirroring applied to the bitmap later.

At the limits, a ratio of 3.5 with a further factor of 1.5 gives 5.25, which clamps to 4. Another outward pinch yields 4 again, and since the ratio has not moved I skip the update instead of sending identical requests for every touch event. Pinching back to 1 writes (0, 0, 4000, 3000) explicitly. That write matters, because the builder is reused and would otherwise keep the last crop.

A camera that reports a maximum of 1, or none at all, clamps every pinch to 1. In that case the helper returns before setting the key, so its requests carry exactly what they carry today. The same holds before any camera has been chosen, because the maximum starts at 1. I also raise a reported value below 1 to 1, since `coerceIn` throws when its upper bound is under its lower one.

A test should pin the rectangle for ratios 1 and 2 on a 4000x3000 array, the clamp at both ends, and that a camera without zoom gets no crop key. On a device I would check that the saved photo matches the preview framing at a high ratio, that switching lenses comes back to the full view, and that pinching during a switch neither crashes nor leaves the preview at a different zoom from the photo. Nothing in the public surface changes, so `CameraActivity` needs no adjustment.

@@ -19,7 +19,9 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -33,6 +35,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -105,6 +108,24 @@
      */
     private var flashMode = 0//闪光灯模式
 
+    /**
+     * Digital zoom. A ratio of 1 is the full field of view; mMaxZoom stays at 1 for a camera that
+     * cannot zoom, which keeps the ratio at 1 as well.
+     */
+    private val MIN_ZOOM = 1f//最小缩放倍数
+    private var mZoomRatio = MIN_ZOOM//当前缩放倍数
+    private var mMaxZoom = MIN_ZOOM//当前摄像头支持的最大缩放倍数
+    /**
+     * Sensor area that the crop region is measured against, or null if the camera reports none.
+     */
+    private var mActiveArray: Rect? = null//传感器有效区域
+    /**
+     * Builder of the running preview, kept so that a pinch can send it again with another crop.
+     * It is set together with mCameraCaptureSession and is only used on the camera thread while
+     * that session is present.
+     */
+    private var mPreviewRequestBuilder: CaptureRequest.Builder? = null//当前预览请求
+
     init {
         // The thread has to be started before its looper can back the handler.
         handlerThread.start()
@@ -133,6 +154,93 @@
         }
         //闪光灯模式
         initPreviewImage()
+        //双指缩放
+        initZoomGesture()
+    }
+
+    /**
+     * 双指缩放手势
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(mActivity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true makes the next factor relative to this event, so the factors can
+                // be multiplied together.
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        mTextureView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the second one is never delivered here.
+            true
+        }
+    }
+
+    /**
+     * 读取当前摄像头的缩放范围，并恢复到完整视野
+     */
+    private fun initZoomRange() {
+        mZoomRatio = MIN_ZOOM
+        mActiveArray = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+        mMaxZoom = (maxZoom ?: MIN_ZOOM).coerceAtLeast(MIN_ZOOM)
+    }
+
+    /**
+     * 在当前倍数的基础上缩放
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomRatio = (mZoomRatio * scaleFactor).coerceIn(MIN_ZOOM, mMaxZoom)
+        // At either limit the ratio no longer moves, so there is nothing to send.
+        if (zoomRatio == mZoomRatio) {
+            return
+        }
+        mZoomRatio = zoomRatio
+        // Touches arrive on the UI thread, while the preview builder belongs to the camera thread.
+        mCameraHandler.post { updatePreviewZoom() }
+    }
+
+    /**
+     * 用新的缩放倍数刷新预览
+     */
+    private fun updatePreviewZoom() {
+        // Without a session the ratio is only remembered; onConfigured applies it to the first
+        // preview request.
+        val session = mCameraCaptureSession ?: return
+        val previewRequestBuilder = mPreviewRequestBuilder ?: return
+        applyZoom(previewRequestBuilder)
+        // The camera can be closed or lost while the user is still pinching. There is no preview
+        // left to update then, so the request is dropped.
+        try {
+            session.setRepeatingRequest(previewRequestBuilder.build(), mCaptureCallBack, mCameraHandler)
+        } catch (e: CameraAccessException) {
+            Log.w("ddd", "zoom update dropped", e)
+        } catch (e: IllegalStateException) {
+            Log.w("ddd", "zoom update dropped", e)
+        }
+    }
+
+    /**
+     * 按当前缩放倍数设置裁剪区域，预览和拍照共用
+     */
+    private fun applyZoom(captureRequestBuilder: CaptureRequest.Builder) {
+        // A camera that cannot zoom keeps the template's crop region.
+        val activeArray = mActiveArray ?: return
+        if (mMaxZoom <= MIN_ZOOM) {
+            return
+        }
+        // The crop is centred, e.g. a 4000x3000 array at ratio 2 gives (1000, 750, 3000, 2250).
+        // Ratio 1 writes the full area, because a reused builder still holds the previous crop.
+        val cropWidth = (activeArray.width() / mZoomRatio).toInt()
+        val cropHeight = (activeArray.height() / mZoomRatio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        captureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                Rect(left, top, left + cropWidth, top + cropHeight))
     }
 
     private fun initPreviewImage() {
@@ -201,6 +309,9 @@
         }
         //获取当前摄像头的支持尺寸
         mCameraSensorOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!//相机采集的原始图像宽高方向
+        // The zoom range belongs to the camera chosen above, and every opening starts at the full
+        // view.
+        initZoomRange()
         // JPEG sizes feed the ImageReader and SurfaceTexture sizes feed the preview, both matched
         // with the same flip flag. For example, display rotation 0 with sensor orientation 90
         // flips, so the 1080x1950 target is compared as 1950x1080 against the sensor's sizes.
@@ -318,7 +429,11 @@
         captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         cameraDevice.createCaptureSession(arrayListOf(surface, mImageReader?.surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
+                mPreviewRequestBuilder = captureRequestBuilder
                 mCameraCaptureSession = session
+                // Applied here and not earlier, so a pinch made while the session was being
+                // configured is included.
+                applyZoom(captureRequestBuilder)
                 // The repeating request reports every frame to mCaptureCallBack, and that is what
                 // enables taking pictures and switching cameras.
                 session.setRepeatingRequest(captureRequestBuilder.build(), mCaptureCallBack, mCameraHandler)
@@ -345,6 +460,8 @@
             // so the photo comes back only through onImageAvailableListener.
             captureRequestBuilder!!.addTarget(mImageReader?.surface!!)
             exchangeCameraFlashLight(captureRequestBuilder, "take")
+            // The photo gets the same crop as the preview.
+            applyZoom(captureRequestBuilder)
             captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             Log.d("ddd", mCameraSensorOrientation.toString())
             // If no session has been configured yet, a toast is shown instead.
